Protocol-relative links such as //example.com/offer, which ad markup often contains, are rejected with INVALID_URI although they name a host that could be opened. They should open just like the same link written with https. Scheme-less input without a host must still be reported as invalid.

When no entry in handlers accepts a Uri, launch falls back on the scheme. A non-web scheme goes to launchIntent, and http and https links go to sharedLauncher.openUrl. Any Uri whose scheme is null is logged as invalid, and the callback gets ProcessingResult.INVALID_URI. That last branch never looks at the host, so it treats a protocol-relative link like plain garbage. In a web page the missing scheme would come from the page itself, but here there is no page to supply it, so launch has to choose one. I choose https because it is the safer default for a web link.

Once the scheme is filled in, I call launch again with the completed Uri instead of going straight to sharedLauncher.openUrl. The entries in handlers have so far only been asked about the scheme-less form, and one of them may claim the https form. Going through launch again gives the link the same treatment as one written in full, including the executor step. The second call cannot repeat this step, because its Uri has a scheme.

Take //example.com/offer?id=7, which no handler accepts. Its scheme is null and its host is example.com. Today the callback gets INVALID_URI; with the change, https://example.com/offer?id=7 is launched and the callback gets the result of that launch. For example.com/offer, Android's Uri parses everything as a path, so host is null and the result stays INVALID_URI. I don't want to guess there, since the text could just as well be a relative file path. The input ///offer has an empty host, which is why the check has to cover empty as well as null.

AdProcessor passes url strings through launchUrl, so it gains this behaviour without any change. The header comment says every scheme-less Uri gets INVALID_URI, so it has to be corrected too. Tests should pin down the three inputs above, check that port, query and fragment survive, and check that the callback is invoked only once per launch.

@@ -1,7 +1,9 @@
 /*
  * Picks how to open a Uri: the first entry in handlers whose canProcess accepts it takes over. If
- * none does, a Uri with a non-web scheme is launched as an intent and a scheme-less Uri gets
- * INVALID_URI, both posted to the callback through MainThread. http and https links go to
+ * none does, a Uri with a non-web scheme is launched as an intent, and its result is posted to the
+ * callback through MainThread. A scheme-less Uri that names a host (//example.com/path) is launched
+ * again as an https link; without a host it gets INVALID_URI, posted the same way. http and https
+ * links go to
  * sharedLauncher.openUrl on its executor. deepLinkHandler and intentHandler share trackerClient.
  */
 package io.bidmachine.rendering.utils
@@ -59,6 +61,16 @@
                 MainThread.postCallback(launchIntent(context, uri.toString()), callback)
                 return
             }
+            // A protocol-relative link has a host but no scheme. It goes through launch again, so
+            // that the handlers are also asked about its https form. This happens only once,
+            // because the completed Uri has a scheme.
+            if (!uri.host.isNullOrEmpty()) {
+                val httpsUri = uri.buildUpon()
+                    .scheme("https")
+                    .build()
+                launch(context, httpsUri, callback)
+                return
+            }
             c.U("IntentLauncher", "launch - Invalid uri: %s", true, uri)
             MainThread.postCallback(ProcessingResult.INVALID_URI, callback)
             return
